The binding's variable ids appear as bare numbers: 18, 193 and 152 are each written once where a variable is set by id and again where its setter announces the change. Nothing says which variable a number stands for, nothing ties the two uses together, and in the setters the ids sit right beside unrelated dirty-bit numbers. Make it plain at each use which variable is meant, state each id in one place only, and make the dispatch by id easy to read. The id values, return values and notifications must stay exactly as they are.

setVariable() takes an id and an untyped value, and works out which setter to call by comparing the id with 18, 193 and 152 in a chain of reversed comparisons such as 18 == id. Each setter then passes the same number to notifyPropertyChanged(). So every id is written twice, in two methods that have to agree, and the only way to learn that 193 means the item is to read the body of the branch that handles it or of the setter that announces it.

The cause of the awkwardness is that the setters mix two kinds of number. In the primary listener's setter, mDirtyFlags is combined with 2 and, two lines later, 18 is announced. The first is a bit in a private field of this class, the second an identifier that outside code uses to address a variable. They look alike on the page, and a slip in either still compiles. If someone mistyped the id in a setter, setVariable() would keep working while observers were told about the wrong property, which is a quiet sort of fault.

I want one named constant per variable id, declared with the other static fields just above mDirtyFlags, and used both in the dispatch and in the three notifications. A short comment there says that these are variable ids and not dirty bits, because the field right below holds the bits and that is where a reader would mix them up. I keep them private: nothing outside needs a new name from this class, and callers can go on passing the plain integers they pass today.

With names available, the chain reads better as a switch. Every branch tests the same int against a constant, which is what a switch is for, and constants initialised from literals are valid case labels. It also gives a small check that the chain lacks: if two ids were ever given the same value, the duplicate label would fail to compile, whereas the chain would silently never reach the later branch. Each case returns true directly after calling its setter, so there is no fall-through to think about and the trailing return goes away.

I considered keeping the if chain and only swapping in the names. That would fix the meaning of the numbers but leave the reversed comparisons and a success result that is stated far from the branches that earn it. I also considered taking the ids from a shared table, since the values probably match one used across the bindings. Whether such a table exists and is reachable from here still has to be checked, and the local constants can point at it later without touching the dispatch again. Renumbering is out of the question, because callers rely on the values.

Two inputs show that the results hold. For setVariable(152, listener), the present chain fails the tests for 18 and 193, matches 152, calls setSecondaryClickListener() and returns true; that setter sets bit 8 and announces 152. With the switch, the secondary listener's case is chosen, the same setter runs, 152 is announced through the constant and the result is true. For setVariable(7, anything), the chain ends in its else branch and returns false without calling a setter, and the default case does the same.

The edge cases sit in the casts, and they do not move. A null value passes any of the casts and reaches the setter as null, both now and afterwards. A listener passed with id 193 fails the cast to ListViewModel before setItem() is entered, so the exception is the same and no bit is set. The remark that an unmatched id returns false so the caller knows the variable was not taken stays true, and it belongs beside the default case.

A test should pin the numbers themselves rather than the names, since the numbers are the contract. For each of 18, 193 and 152, it should call setVariable() with a value of the right type, expect true, and expect a registered property callback to receive that same id. One more case with an unknown id should expect false and no callback at all.

@@ -28,6 +28,14 @@
     
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /*
+     * Ids of the binding variables, as accepted by setVariable() and announced by the setters
+     * through notifyPropertyChanged(). They are not dirty bits and have no relation to the values
+     * kept in mDirtyFlags.
+     */
+    private static final int VARIABLE_PRIMARY_CLICK_LISTENER = 18;
+    private static final int VARIABLE_SECONDARY_CLICK_LISTENER = 152;
+    private static final int VARIABLE_ITEM = 193;
     /**
      * Starts with every bit set; the constructor's invalidateAll() replaces it with 16 before the
      * first pass.
@@ -82,18 +90,21 @@
 
     @Override
     public boolean setVariable(int id, Object src) {
-        // An id with no matching setter returns false, so the caller knows the variable was not
-        // taken.
-        if (18 == id) {
-            setPrimaryClickListener((View.OnClickListener) src);
-        } else if (193 == id) {
-            setItem((ListViewModel) src);
-        } else if (152 == id) {
-            setSecondaryClickListener((View.OnClickListener) src);
-        } else {
-            return false;
+        switch (id) {
+            case VARIABLE_PRIMARY_CLICK_LISTENER:
+                setPrimaryClickListener((View.OnClickListener) src);
+                return true;
+            case VARIABLE_ITEM:
+                setItem((ListViewModel) src);
+                return true;
+            case VARIABLE_SECONDARY_CLICK_LISTENER:
+                setSecondaryClickListener((View.OnClickListener) src);
+                return true;
+            default:
+                // An id with no matching setter returns false, so the caller knows the variable
+                // was not taken.
+                return false;
         }
-        return true;
     }
 
     @Override
@@ -102,7 +113,7 @@
         synchronized (this) {
             mDirtyFlags |= 2;
         }
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(VARIABLE_PRIMARY_CLICK_LISTENER);
         super.requestRebind();
     }
 
@@ -115,7 +126,7 @@
             // both button listeners stay as they are.
             mDirtyFlags |= 4;
         }
-        notifyPropertyChanged(193);
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
@@ -125,7 +136,7 @@
         synchronized (this) {
             mDirtyFlags |= 8;
         }
-        notifyPropertyChanged(152);
+        notifyPropertyChanged(VARIABLE_SECONDARY_CLICK_LISTENER);
         super.requestRebind();
     }
 
